The two frame modes of DelayedAnimationTask each carry their own copy of the same work: fetching the composition, deferring while it is null, and interpolating the frame. Each deferral also restates its mode as a bare number, so a slip there would make a postponed request do the wrong thing without any error. Rework this so that waiting for the composition and interpolating are each written once, a deferred request cannot change mode, and modes 0 and 1 have readable names that callers can use too. The numbers and the results of every mode must stay as they are.

Modes 1 and 0 differ only in their last step. Both read target.composition, both add to target.pendingTasks and leave when it is null, and both call Interpolation.lerp with startFrame, endFrame and value. After that, mode 1 casts the result to int and passes it to target.setFrame, while mode 0 passes the float to the animator as its second argument. Everything before that last step is written twice, down to a second local called composition2.

The part that bothers me most is the deferral. Each branch builds a new DelayedAnimationTask and types its own mode again as a literal, 1 in one place and 0 in the other. Nothing ties that literal to the case label above it. If someone copies a branch and forgets to change the number, the immediate path works and only the postponed one misbehaves, moving the animator instead of the drawable or the reverse. That only shows up when the composition is late, which makes it an unpleasant mistake to find.

The copy is also unnecessary. Mode, target and value are all final, so the new object holds exactly what the current one already holds. Queuing this gives the same later behaviour, and the mode cannot drift because it is never restated. The static type passed to pendingTasks.add is still DelayedAnimationTask, so the call compiles as before. I considered keeping the copy and passing the local mode instead of a literal, which would also fix the mismatch, but it would still allocate an object only to repeat its own fields.

For the structure, I let the two case labels share one body inside the existing switch. That body does the null check once, computes the frame once as a float, and then branches on mode for the final call. Extracting a helper that returns the interpolated frame is the obvious alternative, but it would need some way to report that the composition is missing, and each caller would still have to leave early. The shared body is simpler and leaves the default branch, which calls target.setProgress, untouched.

The numbers themselves get public constants, MODE_ANIMATOR_FRAME for 0 and MODE_DRAWABLE_FRAME for 1. The mode field stays an int, so code that passes the literals keeps working. An enum would read better still, but it would change the type of a public field, and the documented rule that any other value sets progress has no natural enum equivalent. I do not give the progress mode a constant, because no single number stands for it.

As an example, take startFrame 0, endFrame 60 and value 0.51, assuming lerp is plain linear interpolation. The interpolated frame is about 30.6. Today mode 1 calls target.setFrame with 30, and mode 0 calls the animator with its current frame and about 30.6. With the shared body both calls receive the same numbers, since the cast still happens only on the drawable path. With a null composition and mode 1, today a second object with mode 1 goes into pendingTasks; afterwards the running task itself goes in.

That identity is the one difference an outsider could notice. Running the same task twice before the composition arrives now adds the same instance twice, where today it adds two separate ones. If pendingTasks is a list, as is probable, both entries still run; that should be checked, because a set would collapse them. The comment at the top speaks of queuing a copy, so it has to change too.

A test should pin down both named modes with a composition present, including the dropped fraction for the drawable and the kept fraction for the animator. It should also run each mode with a null composition, check that exactly one entry is queued, then supply a composition, run that entry, and confirm the right target moves. A value such as 2 for the mode should still reach setProgress and queue nothing.

@@ -1,16 +1,20 @@
 /*
  * Applies a progress value to a CompositionDrawable in one of three ways, chosen by mode. Modes 0
- * and 1 need the composition to be loaded. While it is null they queue a copy of themselves, with
- * the same value and mode, in the target's pendingTasks so the work can run later. The default
- * mode needs no composition.
+ * and 1 need the composition to be loaded. While it is null the task queues itself in the target's
+ * pendingTasks so the work can run later. The default mode needs no composition.
  */
 package unnamed;
 
 public final class DelayedAnimationTask implements Task
 {
+    /** Moves the animator's second frame argument to the interpolated frame. */
+    public static final int MODE_ANIMATOR_FRAME = 0;
+
+    /** Sets the drawable's frame to the interpolated frame, without its fraction. */
+    public static final int MODE_DRAWABLE_FRAME = 1;
+
     /**
-     * 1 sets the drawable's frame, 0 moves the animator's second frame argument, and any other
-     * value sets progress directly.
+     * MODE_DRAWABLE_FRAME or MODE_ANIMATOR_FRAME. Any other value sets progress directly.
      */
     public final int            mode;
     public final CompositionDrawable target;
@@ -35,32 +39,26 @@
                 target.setProgress(value);
                 break;
             }
-            case 1: {
+            case MODE_DRAWABLE_FRAME:
+            case MODE_ANIMATOR_FRAME: {
                 final boolean flag = CompositionDrawable.SHARED_FLAG;
                 final FrameComposition composition = target.composition;
                 if (composition == null) {
-                    // Re-queues with mode 1 rather than dropping the request, so the frame is
-                    // applied once a composition arrives.
-                    target.pendingTasks.add(new DelayedAnimationTask(target, value, 1));
+                    // All fields are final, so the task can queue itself instead of dropping the
+                    // request. Mode and value are unchanged when it runs again.
+                    target.pendingTasks.add(this);
                     break;
                 }
-                // The value is interpolated between startFrame and endFrame, and the int cast
-                // drops the fraction.
-                target.setFrame((int)Interpolation.lerp(composition.startFrame, composition.endFrame, value));
-                break;
-            }
-            case 0: {
-                final boolean flag = CompositionDrawable.SHARED_FLAG;
-                final FrameComposition composition2 = target.composition;
-                if (composition2 == null) {
-                    target.pendingTasks.add(new DelayedAnimationTask(target, value, 0));
-                    break;
+                final float frame = Interpolation.lerp(composition.startFrame, composition.endFrame, value);
+                if (mode == MODE_DRAWABLE_FRAME) {
+                    // The int cast drops the fraction.
+                    target.setFrame((int)frame);
+                } else {
+                    final AnimatorHelper animator = target.animator;
+                    // The animator keeps its current frame as the first argument; only the second
+                    // is replaced by the interpolated frame.
+                    animator.setFrame(animator.frame, frame);
                 }
-                final AnimatorHelper animator = target.animator;
-                final float lerp = Interpolation.lerp(composition2.startFrame, composition2.endFrame, value);
-                // The animator keeps its current frame as the first argument; only the second is
-                // replaced by the interpolated frame.
-                animator.setFrame(animator.frame, lerp);
                 break;
             }
         }
